When the server lists a congratulations page and the player qualifies for it (every tenth game from ten on, with a score above 44), the page is opened straight from the background network task. Building the intent, starting the activity and setting the transition animation all happen off the UI thread, and the task then reports that nothing was chosen. The background work should only fetch and choose. Every page, the congratulations page included, should be opened from the UI thread in the same way as the others. The choice itself should be testable without a network round trip.

Today DoBackgroundNetworkTasks does three jobs at once. It fetches the two server lists, it chooses an item, and for one kind of item it also shows it. The selection loop recognises an item whose URL contains "congrats". When ScoreSheet.mGamesPlayed is at least 10, is a multiple of 10, and ScoreSheet.mCumulativePercent is above 44, the loop calls ShowNews directly and breaks with selectedItem still null, so the method returns "none". That call happens inside doInBackground. ShowNews saves the counters, builds an Intent against BridgeU12Activity.mBrij, calls startActivity and then overridePendingTransition, all from a worker thread. Meanwhile onPostExecute gets "none" and does nothing, so the one place that is meant to open pages never learns a page was opened.

The comment on ShowInformationPage already states the intended design: the network work runs in doInBackground and onPostExecute starts the activity from the UI thread. The congrats branch is the only thing that breaks that design. Activity transitions and window work belong on the main thread, so opening a page from the worker is at best fragile.

The obvious small fix would be to replace the ShowNews call with a return of the URL and let the existing else branch in onPostExecute handle it. That branch calls ShowNews(selectedUrl, "") for anything that is not "outofdate". It nearly works, but it leaves two problems. First, a URL containing both "congrats" and "outofdate" would then go through the release check, while today the congrats rule wins. Second, the congrats decision would still be buried in a loop that reads C.Prefs.mTimesPlayed, ScoreSheet.mGamesPlayed and ScoreSheet.mCumulativePercent directly and sits behind MakeGetRequests and the preference restore. That makes it awkward to test.

So I want the choice to be a method of its own that is given the three numbers it depends on: times played, games played and the cumulative percentage. It walks mNewsItems and returns the chosen NewsItem or null, with no side effects. I'll call it SelectNewsItem. It contains the same rules as today. Items with interval 0 or below are skipped. The congrats rule applies with MIN_GAMES_PLAYED 10 and the 44 threshold. The offset rule for never-shown items compares the remainder of timesPlayed by interval against offset. The interval rule selects once lastShown plus interval is below timesPlayed. The only behavioural difference inside the loop is that a qualifying congrats item is now returned as the selection instead of being shown. DoBackgroundNetworkTasks keeps the fetch, the restore and the log of mTimesPlayed, and passes C.Prefs.mTimesPlayed, ScoreSheet.mGamesPlayed and ScoreSheet.mCumulativePercent into the new method. The cumulative percentage is taken as a double parameter, so the existing float comparison and the cast to int used elsewhere keep working whichever floating type the field has.

The TEST switch is currently a local final inside DoBackgroundNetworkTasks. Both the selection method and the lastShown update need it now, so it moves to a static final field with the same name, the same value and the same comment. Every rule it gates keeps the same gating.

The lastShown bookkeeping needs care. Today a congrats item's lastShown is never touched by selection, because the loop breaks before the update and selectedItem is null. If I simply let the congrats item flow into the existing update under if(TEST), its lastShown would be set to C.Prefs.mTimesPlayed. Nothing uses that value for the congrats rule, but it would still be written to "STATE" under its URL. That is a change to saved counters the task doesn't ask for. So the update becomes conditional on the chosen URL not being a congrats page. The congrats item's stored counter stays exactly as it was, and regular items still get lastShown set to the current play count before ShowNews saves them.

In onPostExecute, the congrats check has to come before the "outofdate" test to keep today's precedence. It calls ShowNews with the same games-and-score parameter string that the background branch built. ShowNews saves the counters first, as it did when called from the worker, so persistence is unchanged. To keep the three places from drifting apart, the "congrats" substring test lives in one small helper, IsCongratsPage. The selection loop, the lastShown guard and onPostExecute all use it.

One small visible difference is that the congrats URL now passes through the same line-separator stripping as every other selected URL, because it leaves DoBackgroundNetworkTasks through the common return. Before, ShowNews received item.newsUrl raw. Stripping stray line ends can only make the URL built in ShowNews cleaner. Also, ScoreSheet values are now read in onPostExecute rather than mid-loop. ShowNews already reads ScoreSheet itself when it builds the URL, so this changes nothing in the query.

Take a worked example: a congrats item in slot 0 with interval 1, 20 games played, a score of 52.7 and any times-played count. Under the present lines the loop hits the congrats branch, calls ShowNews on the worker thread (which saves, builds a URL ending in games=20 and score=52, and starts NewsActivity), then breaks. The method logs "item not selected" and returns "none", and onPostExecute does nothing. Under the new lines SelectNewsItem returns slot 0. DoBackgroundNetworkTasks skips the lastShown update and returns the URL. onPostExecute sees a congrats page and calls ShowNews on the UI thread, which opens the same page with the same query.

With 15 games played instead, both versions take the continue in the congrats branch and move on to the next item. If that item has interval 5, offset 3, lastShown 0 and 13 times played, cycles is 2 and the remainder is 3, so it is selected in both versions. Its lastShown becomes 13, and onPostExecute shows it through the plain ShowNews path.

A few edge cases don't change. An empty or unfilled table still yields null and "none". A "none" or null result still does nothing in onPostExecute. An "outofdate" item still shows only when mLatestRelease is non-null and CompareReleases says the installed release is older; otherwise only the counters are saved.

The header comment of the file and the comment above the onPostExecute dispatch both describe the current split of duties. I'll update them so they say that the background task opens nothing and that a congrats page is shown whatever the release. The old comment in the loop that explains the null-selection trick becomes false, so the moved loop gets a comment describing the congrats rule as a selection.

A test should pin down several things. Calling SelectNewsItem directly with 20 games and 52.7 returns the congrats item, with 15 games it skips it, and with a score of 44 exactly it skips it too. Running ShowInformationPage against the stand-in server with a qualifying congrats line should end with NewsActivity open on that URL. The stored counter for the congrats URL should be unchanged afterwards, and a regular due item should still have its counter advanced to the current play count.

@@ -2,9 +2,10 @@
  * Picks one news page to show after a game and displays it. Initialise fills the ten-slot item
  * table and records the installed version name. ShowInformationPage runs DoBackgroundNetworkTasks
  * off the UI thread. That method fetches the latest release and the list of news items over HTTP,
- * restores each item's lastShown count from the "STATE" preferences, and selects the first item
- * that is due. onPostExecute then opens this activity through ShowNews, or only saves the
- * counters. The activity shows the chosen URL in a full-screen WebView with Return and Back
+ * restores each item's lastShown count from the "STATE" preferences, and lets SelectNewsItem pick
+ * the first item that is due, a congrats item included. It opens nothing itself; onPostExecute,
+ * on the UI thread, then opens this activity through ShowNews, or only saves the counters. The
+ * activity shows the chosen URL in a full-screen WebView with Return and Back
  * buttons. Initialise is expected to run first, because it creates the item objects the parsing
  * fills and sets mCurrentRelease, which CompareReleases splits.
  */
@@ -65,6 +66,11 @@
     static PackageInfo pinfo = null;
     // news server base address (e.g. http://127.0.0.1:8765, the stand-in in stubs/); null: the real hosts
     static String mNewsServer = System.getProperty("begina.news");
+    /**
+     * With TEST true, restoring, the congrats rule, both due rules and the lastShown update all
+     * take effect.
+     */
+    static final boolean TEST = true;
     Button btnReturn;
     Button btnBack;
     
@@ -262,12 +268,16 @@
 			{
 				
 				Log.i("NewsActivity", "oxo onPostExecute selectedUrl="+(selectedUrl == null ? "null" : selectedUrl));
-			    // "none" means nothing is due. An "outofdate" item is shown only when the
+			    // "none" means nothing is due. A congrats item is shown whatever the release,
+			    // with the games and score appended. An "outofdate" item is shown only when the
 			    // installed release is older than the latest one, with the release details
 			    // appended.
 			    if (selectedUrl != null && selectedUrl.equals("none") == false) 
 			    {
-			    	if(selectedUrl.contains("outofdate"))
+			    	if(IsCongratsPage(selectedUrl))
+			    		ShowNews(selectedUrl, "?games=" + 
+			    		         Integer.toString(ScoreSheet.mGamesPlayed) + "&score=" +Integer.toString((int) ScoreSheet.mCumulativePercent));
+			    	else if(selectedUrl.contains("outofdate"))
 			    	{
 			    		Log.i("NewsActivity", "mCurrentRelease="+mCurrentRelease+" mLatestRelease="+mLatestRelease);
 			    		if(mLatestRelease != null && CompareReleases(mCurrentRelease, mLatestRelease) < 0)
@@ -302,6 +312,11 @@
 		try { return i < parts.length ? Integer.parseInt(parts[i]) : 0; }
 		catch(NumberFormatException e) { return 0; }
 	}
+	/** A news page whose URL contains "congrats" is chosen by the games and score rule. */
+	static boolean IsCongratsPage(String url)
+	{
+		return url.contains("congrats");
+	}
 	static void ShowNews(String selectedUrl, String params)
 	{
 		SharedPreferences prefs = 
@@ -320,11 +335,70 @@
 		BridgeU12Activity.mBrij.overridePendingTransition(R.anim.right_in, R.anim.left_out);		
 	}
 
+	/**
+	 * Picks the first item that is due, either by its offset or by its interval, or a congrats
+	 * item by the games and score rule. It opens nothing and changes no counter, so it is safe to
+	 * run off the UI thread. Returns null when nothing is due.
+	 */
+	static NewsItem SelectNewsItem(int timesPlayed, int gamesPlayed, double cumulativePercent)
+	{
+		NewsItem selectedItem = null;
+		// Items with no interval are skipped, which also covers slots never filled, since
+		// their interval stays 0.
+		for (NewsItem item : mNewsItems)
+		{
+			if (item == null || item.interval <= 0)
+				continue;
+			// A congrats item is selected every tenth game from ten on when the score is above
+			// 44, and passed over otherwise; the two due rules below don't apply to it.
+			if (TEST && IsCongratsPage(item.newsUrl))
+			{
+				final int MIN_GAMES_PLAYED = 10;
+				if (gamesPlayed >= MIN_GAMES_PLAYED
+						&& gamesPlayed % MIN_GAMES_PLAYED == 0
+						&& cumulativePercent > 44.0f)
+				{
+					selectedItem = item;
+					Log.i("NewsActivity","oxo Selected (congrats): "+selectedItem.newsUrl);
+					break;
+				}
+				else
+					continue;
+			}
+			int cycles = timesPlayed / item.interval;
+			Log.i("NewsActivity", "oxo item (+"+Integer.toString(item.offset)+") "+ item.newsUrl +
+					" interval " + Integer.toString(item.interval) + " cycles="+Integer.toString(cycles)+
+					" lastShown: " + Integer.toString(item.lastShown) +
+					" timesPlayed: " + Integer.toString(timesPlayed) +
+					" left: " + Integer.toString(item.lastShown + item.interval - timesPlayed));
+			// For an item never shown, this tests the remainder of timesPlayed by interval
+			// against offset. Example: interval 5, offset 3, played 13 gives 2 cycles and a
+			// remainder of 3, which is at least 3, so the item is selected.
+			if (TEST && item.lastShown == 0)
+			{
+				if (timesPlayed - (item.interval * cycles) >= item.offset)
+				{
+					selectedItem = item;
+					Log.i("NewsActivity","oxo Selected (offset): "+selectedItem.newsUrl);
+					break;
+				}
+			}
+
+			// For an item already shown, it is due once more than interval games have passed.
+			// Example: lastShown 20, interval 5 selects at 26 but not at 25.
+			if (TEST && item.lastShown + item.interval < timesPlayed)
+			{
+				selectedItem = item;
+				Log.i("NewsActivity","oxo DUE: Selected (interval): "+selectedItem.newsUrl);
+				Log.i("NewsActivity","oxo DUE: selected : lastShown = "+Integer.toString(item.lastShown)+"interval = "+Integer.toString(item.interval) );
+				break;
+			}
+		}
+		return selectedItem;
+	}
+
 	static String DoBackgroundNetworkTasks()
 	{
-		// With TEST true, restoring, the congrats rule, both due rules and the lastShown update
-		// all take effect.
-		final boolean TEST = true;
 		String selectedUrl = "none";
 		if (C.IsInternetOn())
 		{
@@ -335,67 +409,18 @@
 			if(TEST)
 				RestoreHowToLastShown(null, prefs);
 
-			// Pick the first item that is due, either by its offset or by its interval
-			NewsItem selectedItem = null;
-			// Items with no interval are skipped, which also covers slots never filled, since
-			// their interval stays 0.
-			for (NewsItem item : mNewsItems) 
-			{
-				if (item == null || item.interval <= 0)
-						continue;
-				// A congrats item is shown directly, every tenth game from ten on when the score
-				// is above 44. The break leaves selectedItem null, so the method still returns
-				// "none" and onPostExecute does nothing more.
-				if (TEST && item.newsUrl.contains("congrats")) 
-				{
-					final int MIN_GAMES_PLAYED = 10;
-					if (ScoreSheet.mGamesPlayed >= MIN_GAMES_PLAYED 
-							&& ScoreSheet.mGamesPlayed % MIN_GAMES_PLAYED == 0
-							&& ScoreSheet.mCumulativePercent > 44.0f)
-					{
-						ShowNews(item.newsUrl, "?games=" + 
-					             Integer.toString(ScoreSheet.mGamesPlayed) + "&score=" +Integer.toString((int) ScoreSheet.mCumulativePercent));
-						break;					
-					}
-					else
-						continue;
-				}
-				int cycles = C.Prefs.mTimesPlayed / item.interval;
-				Log.i("NewsActivity", "oxo item (+"+Integer.toString(item.offset)+") "+ item.newsUrl + 
-						" interval " + Integer.toString(item.interval) + " cycles="+Integer.toString(cycles)+
-						" lastShown: " + Integer.toString(item.lastShown) +
-						" timesPlayed: " + Integer.toString(C.Prefs.mTimesPlayed) +
-						" left: " + Integer.toString(item.lastShown + item.interval - C.Prefs.mTimesPlayed));
-				// For an item never shown, this tests the remainder of mTimesPlayed by interval
-				// against offset. Example: interval 5, offset 3, played 13 gives 2 cycles and a
-				// remainder of 3, which is at least 3, so the item is selected.
-				if (TEST && item.lastShown == 0)
-				{
-					if (C.Prefs.mTimesPlayed - (item.interval * cycles) >= item.offset)
-					{
-						selectedItem = item;
-						Log.i("NewsActivity","oxo Selected (offset): "+selectedItem.newsUrl);
-						break;
-					}
-				}
-
-				// For an item already shown, it is due once more than interval games have passed.
-				// Example: lastShown 20, interval 5 selects at 26 but not at 25.
-				if (TEST && item.lastShown + item.interval < C.Prefs.mTimesPlayed)
-				{
-					selectedItem = item;
-					Log.i("NewsActivity","oxo DUE: Selected (interval): "+selectedItem.newsUrl);
-					Log.i("NewsActivity","oxo DUE: selected : lastShown = "+Integer.toString(item.lastShown)+"interval = "+Integer.toString(item.interval) );
-					break;
-				}
-
-			} // for
+			// Only the choice is made here. Nothing is opened from this background thread;
+			// onPostExecute shows whatever URL comes back.
+			NewsItem selectedItem = SelectNewsItem(C.Prefs.mTimesPlayed, 
+					ScoreSheet.mGamesPlayed, ScoreSheet.mCumulativePercent);
 			if (selectedItem == null)
 			{
 				Log.i("NewsActivity","oxo item not selected for showing url");
 				return "none";
 			}
-			if(TEST)
+			// A congrats item is due by games and score rather than by mTimesPlayed, so its
+			// lastShown count stays as it was.
+			if(TEST && IsCongratsPage(selectedItem.newsUrl) == false)
 			{
 				selectedItem.lastShown = C.Prefs.mTimesPlayed;
 				Log.i("NewsActivity",
